The text settings panel always opens with the shadow and stroke sliders at 0, even when the text being edited already has a shadow or stroke. Only the opacity slider is preset. Reopening the panel therefore shows the wrong positions. Touching one of those sliders snaps the value back from the low end, which is confusing.

The host creating this fragment should be able to say where the shadow and stroke sliders start. Setting up that position must not be reported back as a user change. Existing callers that pass only the callback should keep today's behaviour.

Right now setupViews tints the three seek bars and sets their ranges to 230, 20 and 10. It presets only the opacity bar, from AddViewFragment.textAlpha minus AppConfig.seekBarOffset, and then attaches the listener. The shadow and stroke bars are never given a progress, so they always open at 0. The fragment is created by a pager adapter through newInstance(styleCallback), and that factory takes nothing but the callback. Its Bundle is created and attached empty. The host has no way to tell the fragment what the current shadow radius or stroke width is. The gap is not in the slider logic. No starting value for those two bars ever reaches the fragment.

For opacity the code reaches into a shared static, AddViewFragment.textAlpha. I could look for similar statics for shadow and stroke. I don't know that they exist, though, and leaning on more global state makes the fragment harder to reuse. The fragment already builds an arguments Bundle in newInstance, and that is the natural channel. Arguments also survive fragment recreation, whereas the listener field does not. So I add a second newInstance that takes textShadow and textStroke and puts them into the Bundle under two private keys. The existing one-argument newInstance becomes a thin wrapper that passes 0 and 0. That keeps the adapter's call compiling and behaving exactly as today, since both bars still open at 0 for it.

In setupViews, the new reads go after seekbarTextShadow.setMax(20) and seekbarTextStroke.setMax(10) and before the listeners are attached. The order after setMax matters because setProgress clamps against the current maximum. The stroke bar's default maximum is larger than 10, so setting progress before lowering it would rely on setMax clamping afterwards. Doing it afterwards is simply clearer. The order before the listeners matters even more. onProgressChanged does not check fromUser, so a setProgress made after attachment would call onTextShadowChanged or onTextStrokeChanged with the restored value. That would push a style change the user never made. The existing comment says the initial setProgress does not fire onTextAlphaChanged. It now has to cover all three bars, so I reword it to say the initial setProgress calls fire none of the callbacks.

getArguments() should never be null here, because both factories set a Bundle. A system-recreated fragment also keeps its arguments. I still guard against null and fall back to 0, so a fragment built some other way degrades to today's behaviour rather than crashing. getInt with a default of 0 covers a Bundle that lacks the keys.

I do not clamp the values myself. setProgress already clamps to 0..max, and the existing comment about the opacity bar relies on that same behaviour. The javadoc on the new factory states the ranges 0–20 and 0–10 and says out-of-range values are clamped by the bars, so callers know what to expect.

Two examples. Take newInstance(cb, 8, 3). Today there is no such call, and any panel opens with shadow at 0 and stroke at 0. With the change, the shadow bar opens at 8 and the stroke bar at 3, and cb receives nothing during setup. Take newInstance(cb, 35, -2). The shadow bar shows 20 and the stroke bar shows 0, again with no callbacks. The existing newInstance(styleCallback) gives 0 and 0, identical to now.

The file header comment says setupViews presets only the opacity bar. I extend it to say the shadow and stroke bars start at the values passed to newInstance, or 0. The class javadoc says nothing is stored here. That is still essentially true, but I qualify it, since the initial positions now live in the arguments. No callback signature, layout id or view id changes. The colour picker wiring is untouched.

A test should check three things. First, the one-argument factory yields progress 0 on both bars. Second, the two-value factory yields the given progress, clamped at the ends. Third, a mock StyleCallback sees no onTextShadowChanged or onTextStrokeChanged calls from setupViews, but does see one when a bar's progress is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each slider reports its raw progress to onProgressChanged, which chooses the StyleCallback
  * method by the seek bar's view id. The embedded colour picker reports through onColorSelected.
- * setupViews has to tint the bars, set their ranges and preset the opacity bar before attaching
+ * setupViews has to tint the bars, set their ranges and preset all three bars before attaching
  * the listener. The opacity bar starts at the shared AddViewFragment.textAlpha minus
- * AppConfig.seekBarOffset.
+ * AppConfig.seekBarOffset; the shadow and stroke bars start at the values passed to newInstance,
+ * or 0 when none are given.
  */
 package com.dev.monster.android.fragment.text;
 
@@ -25,7 +26,8 @@
 
 /**
  * Opacity, shadow and stroke sliders plus a shadow colour picker. Each change goes straight to the
- * StyleCallback, and nothing is stored here.
+ * StyleCallback, and nothing is stored here apart from the initial shadow and stroke positions
+ * kept in the arguments.
  */
 public class TextSettingFragment extends BaseFaceFragment implements ColorSelectListener,
     SeekBar.OnSeekBarChangeListener {
@@ -33,10 +35,25 @@
   @BindView(R.id.seekbar_text_shadow) AppCompatSeekBar seekbarTextShadow;
   @BindView(R.id.seekbar_text_stroke) AppCompatSeekBar seekbarTextStroke;
 
+  private static final String ARG_TEXT_SHADOW = "text_shadow";
+  private static final String ARG_TEXT_STROKE = "text_stroke";
+
   private StyleCallback listener;
 
   public static TextSettingFragment newInstance(StyleCallback listener) {
+    return newInstance(listener, 0, 0);
+  }
+
+  /**
+   * Like {@link #newInstance(StyleCallback)}, but opens with the shadow bar at {@code textShadow}
+   * (0–20) and the stroke bar at {@code textStroke} (0–10). Values outside those ranges are clamped
+   * by the seek bars.
+   */
+  public static TextSettingFragment newInstance(StyleCallback listener, int textShadow,
+      int textStroke) {
     Bundle args = new Bundle();
+    args.putInt(ARG_TEXT_SHADOW, textShadow);
+    args.putInt(ARG_TEXT_STROKE, textStroke);
     TextSettingFragment fragment = new TextSettingFragment();
     fragment.listener = listener;
     fragment.setArguments(args);
@@ -76,8 +93,15 @@
     seekbarTextSize.setProgress(AddViewFragment.textAlpha - AppConfig.seekBarOffset);
     seekbarTextShadow.setMax(20);
     seekbarTextStroke.setMax(10);
+    // Shadow and stroke start where the host says they are, so reopening the panel does not show
+    // 0 for a text that already has a shadow or stroke. setProgress clamps them to their ranges.
+    Bundle args = getArguments();
+    int initialShadow = args != null ? args.getInt(ARG_TEXT_SHADOW, 0) : 0;
+    int initialStroke = args != null ? args.getInt(ARG_TEXT_STROKE, 0) : 0;
+    seekbarTextShadow.setProgress(initialShadow);
+    seekbarTextStroke.setProgress(initialStroke);
 
-    // Listeners are attached last, so the initial setProgress does not fire onTextAlphaChanged.
+    // Listeners are attached last, so the initial setProgress calls fire none of the callbacks.
     seekbarTextSize.setOnSeekBarChangeListener(this);
     seekbarTextShadow.setOnSeekBarChangeListener(this);
     seekbarTextStroke.setOnSeekBarChangeListener(this);
